A countdown can only be started or cancelled. Once it is stopped, the time it still had is gone, and a caller who wants to carry on has to start again from a duration it worked out itself, probably from the last tick, which can be up to a second stale. Let callers pause a running countdown and later resume it with exactly the time that was left. Nothing should tick or finish while it is paused, including when the pause comes from inside a callback. Starting or cancelling must discard a pause, and existing start and cancel usage must keep working unchanged.

The timer knows one fixed point, stopTimeInMillis, and each message handled computes what is left as that point minus elapsedRealtime. The only way to stop it is cancel, which sets cancelled and removes the queued message. Nothing records how much time was left at that moment, and the only way back in is start, which computes a fresh stop time from whatever duration it receives.

A caller could imitate a pause by remembering the last value it got from a tick, cancelling, and starting again with that value. Take start(10000) and a stop 3400 ms later. The true remainder is 6600, but with a 1000 ms interval the last tick reported about 7000, so the restarted countdown gains about 400 ms. Repeated pauses add up. The timer holds the exact stop time, so this subtraction belongs here and not with every caller.

I want pause to store stopTimeInMillis minus the current elapsedRealtime, and resume to set the stop time to the current elapsedRealtime plus that stored amount. In the same example pause stores 6600. If resume comes a minute later, the new stop time is 6600 ms after the resume, however long the pause was. Like start, resume sends its message immediately, so a display refreshes at once with about 6600 and counts on from there. The tick phase therefore moves to the moment of the resume. I accept that, because it matches how start behaves and spares me from storing a second delay.

The delicate part is making sure no old message survives a pause. Removing queued messages is not enough, for the reason already noted in cancel: a message may have been dequeued and be waiting for the lock. A plain paused flag would stop such a message only while the pause lasts. If resume got the lock first, the old message would pass the check, schedule a successor, and run beside the message resume had sent. Every tick would then arrive twice.

The same thing can happen on a single thread. If a callback calls pause, the handler still reaches sendMessageDelayed afterwards and queues the next message. With only a flag, a resume within the following second would find that message still pending and add another one to it.

So I number the messages instead. A counter goes up with each pause, every message carries the counter value in arg1, and the handler drops a message whose number is out of date. The follow-up message copies the number of the message being handled and does not read the current counter. If the first pause happens inside a tick, the counter moves from 0 to 1 while the follow-up is still queued with 0, so it lapses on delivery. A resume, even one made within that same callback, sends a message numbered 1, and that is the only live chain. This covers both races with one comparison and needs no separate check after the callback.

Pause also has to know whether there is anything to pause. The cancelled flag cannot say, since it is false both before the first start and after a normal finish. Looking at the stop time is not reliable either: after a long countdown is cancelled and start(0) is called, cancelled is false again while the old stop time still lies in the future, and a pause followed by a resume would revive the dead countdown. I therefore keep a counting flag, set when a positive start is scheduled or a pause is resumed, and cleared by cancel, by pause and just before the handler calls onFinish. Clearing it before the callback matters, because onFinish may start the timer again and that new state must not be overwritten.

There is a narrow case where time has run out but the final message has not yet been handled. I clamp the stored remainder to 0 and still honour the pause, so onFinish waits for the resume, whose immediate message then finds nothing left and finishes. That keeps the promise simple: no callback begins during a pause. A second pause does nothing and keeps the stored time, and a resume without a pause does nothing.

Start clears paused before its early exit for zero or negative durations, so start(0) on a paused timer finishes synchronously as now and a later resume has no effect. Cancel clears it as well. The timer manager uses only start and cancel, and for those the counter stays at 0 and every message matches. Its timers are anonymous subclasses, though, so it still has to be checked that their bodies do not already call an outer method named pause or resume, which the inherited one would hide.

Tests should pin down the 6600 case with a controlled clock, silence during a long pause, a single series of ticks after pausing and resuming inside onTick, a pause at the moment of expiry, and that resume does nothing after cancel, after start(0) and after a finish.

@@ -26,6 +26,20 @@
     private long stopTimeInMillis;
     private boolean cancelled = false;
 
+    /**
+     * True from a start or resume until the countdown finishes, is paused or is cancelled.
+     */
+    private boolean counting = false;
+
+    private boolean paused = false;
+    private long pausedMillisLeft;
+
+    /**
+     * Goes up with each pause. Messages carry it in arg1, so those sent before a pause are
+     * recognised as stale even after a resume.
+     */
+    private int pauseCount = 0;
+
     public TickingCountDownTimer() {
     }
 
@@ -36,7 +50,40 @@
         // The flag also stops a message that has already been dequeued but is waiting for the
         // lock, which removeMessages cannot reach.
         cancelled = true;
+        counting = false;
+        paused = false;
         tickHandler.removeMessages(1);
+    }
+
+    /**
+     * 暂停计时，保留剩余时间；未在计时则无效果
+     */
+    public final synchronized void pause() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        paused = true;
+        // Time may already be up with the last message still pending; onFinish then waits for
+        // resume.
+        pausedMillisLeft = Math.max(0, stopTimeInMillis - SystemClock.elapsedRealtime());
+        pauseCount++;
+        tickHandler.removeMessages(1);
+    }
+
+    /**
+     * 从暂停处继续计时；未暂停则无效果
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        counting = true;
+        stopTimeInMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+
+        // As in start, the first tick is sent immediately.
+        tickHandler.sendMessage(tickHandler.obtainMessage(1, pauseCount, 0));
     }
 
     /**
@@ -45,6 +92,7 @@
     public synchronized final TickingCountDownTimer start(long millisInFuture) {
         this.millisInFuture = millisInFuture;
         cancelled = false;
+        paused = false;
 
         // A zero or negative duration calls onFinish synchronously on the caller's thread, with no
         // tick.
@@ -56,7 +104,8 @@
         stopTimeInMillis = SystemClock.elapsedRealtime() + this.millisInFuture;
 
         // The first tick is sent immediately, so onTick first sees roughly the full duration.
-        tickHandler.sendMessage(tickHandler.obtainMessage(1));
+        counting = true;
+        tickHandler.sendMessage(tickHandler.obtainMessage(1, pauseCount, 0));
         return this;
     }
 
@@ -73,7 +122,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (TickingCountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || msg.arg1 != pauseCount) {
                     return;
                 }
 
@@ -81,6 +130,8 @@
 
                 // Once finished, no further message is scheduled.
                 if (millisLeft <= 0) {
+                    // Cleared first, since onFinish may start the timer again.
+                    counting = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -109,7 +160,9 @@
                         }
                     }
 
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    // Keeps the number of the current message, so that after a pause made inside
+                    // onTick this one is dropped on delivery.
+                    sendMessageDelayed(obtainMessage(1, msg.arg1, 0), delay);
                 }
             }
         }
